The shared Gson reads "" and "null" as zero for non-null Int, Long and Double fields, but one empty string in a nullable number field, or in any Float, Short or Byte field, costs the caller the whole bean. Nullable number fields should read such text as null, and non-null Float, Short and Byte fields as zero. Nullable Boolean fields should follow the same rules as non-null ones, so 1 and "1" mean true. Other number values that parse today, and the JSON written out, must stay the same. Whole-number text such as "5.0" may also become readable inside list elements.

The shared Gson exists to tolerate servers that send "" or "null" where a number belongs, and 1 or 0 where a boolean belongs. That tolerance is incomplete. The registrations name `Int::class.javaPrimitiveType`, `Double::class.javaPrimitiveType`, `Long::class.javaPrimitiveType` and `Boolean::class.javaPrimitiveType`, and the comment above them says that `Int?` fields compile to the boxed Integer type and use Gson's own handling. Gson's own handling of "" in an Integer field is to throw.

The cost is larger than one field. According to the header comment, each helper catches any exception and returns null, an empty collection or "". So a single empty string in an optional field means that the caller gets no bean at all, even if every other field is sound.

The registration block also registers every one of these four types twice, with the same key and the same adapter class both times. The second call adds nothing. The useful partner for each primitive registration is one for the boxed type, and that is the one that is absent. Float, Short and Byte have no registration in either form, so even a non-null `Float` fails on "".

Take a bean with `count: Int?` and the input {"count":""}. Under the present registrations the field goes to Gson's Integer adapter, which cannot parse an empty string, so the exception reaches the helper and the bean is lost. With the new factory the field is read as null and the bean survives. For `ratio: Float` and {"ratio":"null"}, the present result is again a failure, and the new result is 0f.

For a nullable number I choose null and not zero. A field declared `Int?` already has a way to say that there is no value, and zero would hide the difference between "not sent" and "sent as 0". The non-null types have no such way, so zero remains the right answer for them, as it already is for Int, Long and Double.

The obvious shortcut is to register `IntegerDefault0Adapter` for the boxed type as well. I reject it for two reasons. It returns 0 for "", which is the wrong answer for `Int?`. It also reads through `asInt`, which is not equivalent to Gson's own reader: `asInt` cuts the number 5.5 down to 5, whereas Gson's Integer adapter refuses it, and `asInt` refuses the text "5.0", whereas Gson's streaming reader accepts it as 5. Nullable fields that parse today could therefore break or change silently.

Instead I use a `TypeAdapterFactory` that wraps whatever adapter Gson would otherwise pick, obtained with `getDelegateAdapter`. The factory holds a map from raw class to fallback value: null for the six boxed number types, and a typed zero for primitive float, short and byte. It returns null for any class that is missing from the map, so primitive int, long and double stay with their present adapters. The lookup has to be `containsKey` and not a null check on the value, because null is a legitimate fallback.

The wrapper only intervenes when the next token is a string. Numbers, JSON null, objects and arrays go straight to the delegate. For a string, the text has to be consumed before it can be compared, and a `JsonReader` cannot step back. If the text is not blank, I therefore write it out again as a quoted JSON string and let the delegate read that from a small reader of its own. Copying `isLenient` matters here, because Gson accepts text such as "NaN" for a Double only from a lenient reader.

This rereading has one visible side effect. When an object is converted from an already parsed `JsonElement`, Gson's tree reader parses an Integer string with `parseInt` and rejects "5.0", while the streaming reader accepts it. List elements probably take the tree route, so "5.0" in an `Int?` field of a list element now gives 5 where it used to fail. It only makes more input readable, and it makes lists agree with single beans, so I accept it.

Boolean is simpler. The existing `BooleanDefault0Adapter` already contains the rules I want, so I register it for the boxed type in place of the duplicate registration. For `enabled: Boolean?`, the number 1 makes Gson's own adapter throw today, and the text "1" is worse, because it is parsed as false. With the shared adapter both give true. The text "" remains false, since neither route treats it as anything but non-boolean text. Numbers other than 0 and 1, such as 2, now give false instead of failing, exactly as in a non-null field.

Output needs care, because Gson may choose the adapter of the runtime class when it writes a field, and the runtime class of an int value is Integer. The boxed adapters can thus be used for primitive fields too. `BlankNumberAdapter.write` hands the value to the delegate untouched, so numbers are written as before. The boolean serializer wraps the value in a `JsonPrimitive`, which prints the same true or false.

The three number adapters each spell out the comparison with "" and "null". A fourth copy in the new wrapper would invite them to drift apart, so I move the comparison into one private function, `isBlankNumber`, and call it from all four. The `asString` call stays inside each adapter's existing try block, because it throws for objects and that exception is deliberately ignored there. I do not extend the rule to whitespace, because that would alter what the present adapters accept. The header and the registration comment describe the old split between primitive and boxed types, so both have to be corrected.

One consequence deserves attention: generic arguments are always boxed. A bean field declared `List<Int>` that receives [1,"",3] fails today, and it will now hold a null in the middle, despite the non-null element type. The factory sees only Integer and cannot tell the two declarations apart. I think this is better than losing the bean, but code that reads such lists should be checked. A top-level list of boxed numbers with a blank element should also be checked, since the helper probably does not accept null elements.

A test should cover "" and "null" for each of the six nullable number types and for non-null Float, Short and Byte. It should also pin what must not move: for an `Int?` field, 5 and "42" are still read as numbers, "abc" and 5.5 still fail, and JSON null still gives null. For `Boolean?` it should check 1, 0, "1", "0", true, "true" and "". Finally, it should serialise a bean with both nullable and non-null fields and compare the exact text, so that any change in the written form shows up.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared Gson whose primitive adapters read "" and "null" as zero, and 1 or 0 as
- * booleans. Helpers turn JSON into a bean, a list or a map, and turn objects back into JSON. Each
+ * Holds one shared Gson whose adapters read "" and "null" as zero in a non-null number field and
+ * as null in a nullable one, and read 1 or 0 as booleans in both kinds of Boolean field. Helpers
+ * turn JSON into a bean, a list or a map, and turn objects back into JSON. Each
  * helper catches any exception, writes it to Logcat, and passes an ERROR BackgroundJob record to
  * j0_2.y. It then returns null, an empty collection or "" instead of throwing, so callers get a
  * default on any malformed input and never an error.
@@ -21,8 +22,12 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import el.j0_2
 import el.t0_2
 import app.activity.actions.BackgroundJob
@@ -35,38 +40,45 @@
      * 使用自己注册的 Adapter 替换掉 GSON 内置的基本类型的 TypeAdapter
      */
     val gson: Gson = GsonBuilder().apply {
-        // Keyed to the primitive int type, so these adapters apply to non-null Int fields. Int?
-        // fields compile to the boxed Integer type and use Gson's own handling.
+        // Keyed to the primitive types, so these three adapters apply to non-null Int, Double and
+        // Long fields. Int? fields compile to the boxed Integer type and are handled by the
+        // factory below.
         registerTypeAdapter(
             Int::class.javaPrimitiveType!!,
             IntegerDefault0Adapter()
         )
         registerTypeAdapter(
-            Int::class.javaPrimitiveType!!,
-            IntegerDefault0Adapter()
-        )
-        registerTypeAdapter(
             Double::class.javaPrimitiveType!!,
             DoubleDefault0Adapter()
         )
         registerTypeAdapter(
-            Double::class.javaPrimitiveType!!,
-            DoubleDefault0Adapter()
-        )
-        registerTypeAdapter(
             Long::class.javaPrimitiveType!!,
             LongDefault0Adapter()
         )
-        registerTypeAdapter(
-            Long::class.javaPrimitiveType!!,
-            LongDefault0Adapter()
-        )
+        // Each entry gives the value that "" and "null" are read as. Boxed types can say "no
+        // value", so they get null; the remaining primitive types get zero.
+        registerTypeAdapterFactory(
+            BlankNumberAdapterFactory(
+                mapOf<Class<*>, Number?>(
+                    Int::class.javaObjectType to null,
+                    Long::class.javaObjectType to null,
+                    Double::class.javaObjectType to null,
+                    Float::class.javaObjectType to null,
+                    Short::class.javaObjectType to null,
+                    Byte::class.javaObjectType to null,
+                    Float::class.javaPrimitiveType!! to 0f,
+                    Short::class.javaPrimitiveType!! to 0.toShort(),
+                    Byte::class.javaPrimitiveType!! to 0.toByte()
+                )
+            )
+        )
+        // Boolean and Boolean? fields share one set of rules.
         registerTypeAdapter(
             Boolean::class.javaPrimitiveType!!,
             BooleanDefault0Adapter()
         )
         registerTypeAdapter(
-            Boolean::class.javaPrimitiveType!!,
+            Boolean::class.javaObjectType,
             BooleanDefault0Adapter()
         )
         // With this adapter, a JsonObject field given "" becomes null instead of failing.
@@ -179,6 +191,14 @@
     }
 
     /**
+     * 判断文本是否表示“没有数字”
+     */
+    private fun isBlankNumber(text: String?): Boolean {
+        // Only these two exact texts count. Whitespace is left to the number parser.
+        return text == "" || text == "null"
+    }
+
+    /**
      * Integer 0 值解析适配器
      */
     private class IntegerDefault0Adapter : JsonSerializer<Int?>,
@@ -193,7 +213,7 @@
                 // Matches an empty or "null" string value: "" gives 0, while "42" goes on to be
                 // read as 42. asString throws for objects and arrays, and that is swallowed so
                 // asInt reports the error.
-                if (json.asString == "" || json.asString == "null") {
+                if (isBlankNumber(json.asString)) {
                     return 0
                 }
             } catch (ignore: Exception) {
@@ -230,7 +250,7 @@
             try {
                 // Same rule as the Int adapter: "" or "null" gives 0.0; other text is read by
                 // asDouble.
-                if (json.asString == "" || json.asString == "null") {
+                if (isBlankNumber(json.asString)) {
                     return 0.00
                 }
             } catch (ignore: Exception) {
@@ -265,7 +285,7 @@
         ): Long {
             try {
                 // "" or "null" gives 0L; other values are read by asLong.
-                if (json.asString == "" || json.asString == "null") {
+                if (isBlankNumber(json.asString)) {
                     return 0.toLong()
                 }
             } catch (ignore: Exception) {
@@ -287,7 +307,7 @@
     }
 
     /**
-     * Boolean 0 值解析适配器
+     * Boolean 0 值解析适配器，Boolean 和 Boolean? 字段共用
      */
     private class BooleanDefault0Adapter :
         JsonSerializer<Boolean?>,
@@ -327,6 +347,55 @@
     }
 
     /**
+     * 数字空值解析工厂，把 "" 和 "null" 读成 fallbacks 中对应的值
+     */
+    private class BlankNumberAdapterFactory(
+        private val fallbacks: Map<Class<*>, Number?>
+    ) : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType = type.rawType
+            // A null fallback is a valid entry, so the key is tested and not the value. Returning
+            // null leaves the type to the other adapters.
+            if (!fallbacks.containsKey(rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            @Suppress("UNCHECKED_CAST")
+            return BlankNumberAdapter(delegate, fallbacks[rawType] as T)
+        }
+    }
+
+    /**
+     * 数字空值解析适配器，其余的值交给 GSON 内置的 TypeAdapter
+     */
+    private class BlankNumberAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val fallback: T
+    ) : TypeAdapter<T>() {
+        override fun read(reader: JsonReader): T {
+            // Numbers, JSON null, objects and arrays are read, or refused, by Gson itself.
+            if (reader.peek() != JsonToken.STRING) {
+                return delegate.read(reader)
+            }
+            val text = reader.nextString()
+            if (isBlankNumber(text)) {
+                return fallback
+            }
+            // nextString has consumed the value, so the delegate reads the same text, quoted
+            // again, from a reader of its own. Leniency is copied because it decides whether
+            // "NaN" is accepted.
+            val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+            textReader.isLenient = reader.isLenient
+            return delegate.read(textReader)
+        }
+
+        override fun write(out: JsonWriter, value: T) {
+            // Only reading is relaxed; the written JSON is Gson's own.
+            delegate.write(out, value)
+        }
+    }
+
+    /**
      * JsonObject "" 值解析适配器
      */
     private class JsonObjectDefault0Adapter :
